When an addon mod is loaded but a station mixin is left out because a class is missing, the reasons are only partly reported. If the mixin's target class is gone, the mixin is dropped without any message. Each mixin can also name at most one extra class of the mod. A newer or older mod build can therefore silently lose a station, and several missing classes cannot be described.

Any number of required classes should be allowed per mixin. Whenever the mod is present, one warning should name every class that is missing. Mixins with no listed mod should stay quiet.

Today `shouldApplyMixin` makes three checks in a fixed order. First, if the mixin's short name is in `NEEDS` and that mod id is missing from the loading mod list, it returns false. Second, it returns false whenever `OptionalMixins.classNode(targetName)` is null. Third, if `needs.otherClass()` is non-null and that class cannot be read, it logs "This version of {} is older than its station needs: {} is left out" and returns false. Only the third check produces a warning.

The gap is in the second check. Once the mod is known to be loaded, a missing target class means the same thing as a missing extra class: this build of the mod does not have what the station expects. Yet one case is reported and the other is silent. A player whose pot or steamer integration disappears gets no hint, even though the plugin knows exactly which class was absent.

The other gap is in the shape of `Needs`. It holds a single `otherClass` string, with null meaning "none". The kettle and tank mixins each need one interface today. A station that touches two classes of the mod could not express that without a new record. Even if it could, the warning names neither the missing class nor how many there are. The message also says "older", but a missing target could just as well come from a newer build.

I want `Needs` to carry a list of extra classes. `Needs.mod` gives an empty list, and a second factory takes the mod id plus any number of class names. The compact constructor copies the list with `List.copyOf`, so nulls are rejected and the record cannot be changed later. The "null means only the mod id" convention goes away, and with it the null check in `shouldApplyMixin`. The two kettle and tank entries switch to the new factory with `YOUKAI_DRINKS`. Every other entry stays on `Needs.mod(YOUKAI)` and keeps its meaning.

In the method, the mod check stays first and unchanged. The comment above it stays true, because a missing mod still rejects the mixin before any class is read. For mixins absent from `NEEDS`, the result stays what it was: present target means true, missing target means false, and nothing is logged. There is no mod to blame, so a warning would be noise. For mixins in `NEEDS` whose mod is loaded, I collect every unreadable class into a list. The target comes first, then each extra class in the order listed. An empty list means the mixin applies. Otherwise one warning names the mod, the short mixin name, and the missing classes joined with ", ", and the mixin is rejected. This needs an `ArrayList` import; `List` is already imported.

I considered keeping the early return on a missing target and only looping over extra classes. That would keep the silent case, which is half of the problem. I also considered throwing or failing the mixin config loudly. But the existing comment makes clear that dropping just the one mixin while the mod keeps its others is deliberate, and I keep that. A side effect of collecting everything is that extra classes are now read even when the target is already missing. That is a few more class lookups in a failure path, and it buys a complete report.

Two examples. Suppose youkaisfeasts is loaded, the kettle target exists, and `IYHFluidItem` cannot be read. Today `YoukaiKettleMixin` logs "This version of youkaisfeasts is older than its station needs: YoukaiKettleMixin is left out" and returns false. With the change it still returns false, and the warning reads "This version of youkaisfeasts lacks what its station needs: YoukaiKettleMixin is left out, missing dev.xkmc.youkaishomecoming.content.item.fluid.IYHFluidItem". Now suppose the mod is loaded and `YoukaiSteamerMixin`'s target class is gone. Today that returns false silently. Afterwards it returns false and logs a warning with the target name in the missing list.

Some edge cases. If both the kettle target and the drinks interface are missing, both names appear in one warning, target first. If the mod is absent, nothing is read and nothing is logged, exactly as now. Names that do not match a `NEEDS` key, including anything in a subpackage, still fall into the quiet path. I leave the `PACKAGE` prefix handling alone.

Two comments need mending. The file header says a warning is logged "only in that last case", and the class Javadoc speaks of "a further class". Both would become false, so I rewrite them to describe the list and the single combined warning. The `NEEDS` Javadoc, which says the kettle and tank mixins also need the drinks interface class, stays accurate.

A test should pin down several things. The true/false result is unchanged for every combination of mod present, target present and extra class present. Exactly one warning is issued when the mod is loaded and anything is missing, and it lists every missing name in order. No warning is issued for unlisted mixins or for an absent mod. Such a test probably needs `FMLLoader` and `OptionalMixins.classNode` stubbed, since both are static. It should also check that the `Needs` factory with zero classes behaves like `Needs.mod`.

@@ -1,14 +1,15 @@
 /*
  * Mixin config plugin whose only real decision is made in shouldApplyMixin; every other interface
  * method is empty or returns null. shouldApplyMixin looks up the mixin's short name in NEEDS, then
- * rejects the mixin if the named mod is not in the loading mod list, if its target class cannot be
- * read, or if a listed extra class is missing. A warning is logged only in that last case. Mixins
- * not in NEEDS are checked only for their target class.
+ * rejects the mixin if the named mod is not in the loading mod list, or if its target class or any
+ * listed extra class cannot be read. Once the mod is loaded, every class found missing is named in
+ * one warning. Mixins not in NEEDS are checked only for their target class, without a warning.
  */
 package com.galtaria.handson_delight.neoforge;
 
 import com.galtaria.handson_delight.compat.OptionalMixins;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,7 @@
 
 /**
  * Applies an addon mixin only when its mod is loaded, its target class exists and, where listed,
- * a further class of that mod is present too.
+ * every further class of that mod is present too.
  */
 public final class AddonMixins implements IMixinConfigPlugin {
     /**
@@ -34,11 +35,20 @@
     private static final String YOUKAI_DRINKS = "dev.xkmc.youkaishomecoming.content.item.fluid.IYHFluidItem";
 
     /**
-     * A null otherClass means only the mod id is checked.
+     * An empty otherClasses means only the mod id is checked; otherwise every listed class must
+     * be present as well.
      */
-    private record Needs(String modId, String otherClass) {
+    private record Needs(String modId, List<String> otherClasses) {
+        Needs {
+            otherClasses = List.copyOf(otherClasses);
+        }
+
         static Needs mod(String modId) {
-            return new Needs(modId, null);
+            return new Needs(modId, List.of());
+        }
+
+        static Needs classes(String modId, String... otherClasses) {
+            return new Needs(modId, List.of(otherClasses));
         }
     }
 
@@ -47,8 +57,8 @@
      * drinks interface class.
      */
     private static final Map<String, Needs> NEEDS = Map.ofEntries(
-            Map.entry("YoukaiKettleMixin", new Needs(YOUKAI, YOUKAI_DRINKS)),
-            Map.entry("YoukaiTankMixin", new Needs(YOUKAI, YOUKAI_DRINKS)),
+            Map.entry("YoukaiKettleMixin", Needs.classes(YOUKAI, YOUKAI_DRINKS)),
+            Map.entry("YoukaiTankMixin", Needs.classes(YOUKAI, YOUKAI_DRINKS)),
             Map.entry("YoukaiPotMixin", Needs.mod(YOUKAI)),
             Map.entry("YoukaiTimedAccess", Needs.mod(YOUKAI)),
             Map.entry("YoukaiKettleRecipeAccess", Needs.mod(YOUKAI)),
@@ -69,17 +79,22 @@
         if (needs != null && FMLLoader.getLoadingModList().getModFileById(needs.modId()) == null) {
             return false;
         }
-        // Every mixin needs its target class to be present.
-        if (OptionalMixins.classNode(targetName) == null) return false;
-        // Here the mod is loaded but lacks the extra class, so only this mixin is dropped and the
-        // mod keeps its other mixins.
-        if (needs != null && needs.otherClass() != null && OptionalMixins.classNode(needs.otherClass()) == null) {
-            LoggerFactory.getLogger(AddonMixins.class).warn(
-                    "This version of {} is older than its station needs: {} is left out",
-                    needs.modId(), cut);
-            return false;
+        if (needs == null) {
+            // Without a mod to blame, a missing target is no surprise and stays quiet.
+            return OptionalMixins.classNode(targetName) != null;
         }
-        return true;
+        // The mod is loaded, so the target and every listed class are looked up and all missing
+        // ones are reported together; only this mixin is dropped and the mod keeps its others.
+        List<String> missing = new ArrayList<>();
+        if (OptionalMixins.classNode(targetName) == null) missing.add(targetName);
+        for (String otherClass : needs.otherClasses()) {
+            if (OptionalMixins.classNode(otherClass) == null) missing.add(otherClass);
+        }
+        if (missing.isEmpty()) return true;
+        LoggerFactory.getLogger(AddonMixins.class).warn(
+                "This version of {} lacks what its station needs: {} is left out, missing {}",
+                needs.modId(), cut, String.join(", ", missing));
+        return false;
     }
 
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
